Once a photo is chosen for a check item, its slot can only be overwritten by another photo. There is no way to empty it again. Users should be able to remove a wrongly chosen photo so the slot shows its original empty state and the upload button reflects that.

Each check item gets a row in processUI. The tappable real-image view is stored in a CarCheckForm inside formMap. Its only listener is a click that calls toPick. processWithUri sets form.bitmap, puts the bitmap into the view, and then calls checkEnable. Nothing ever sets form.bitmap back to null, so a slot never returns to its empty state. A user who picked the wrong picture can only replace it. They cannot say "not this one yet", and the button stays enabled as long as every slot holds something.

I want a long press on a filled slot to clear it. The row loop already has final access to the item, and formMap.get(item) returns the same form that processWithUri fills. So the long-click listener can sit right next to the click listener. It sets the form's bitmap to null and then reuses checkEnable, so the button rule stays in one place.

Putting the image back to something needs care. setImageBitmap(null) would blank the view and lose whatever empty-slot image the row layout gives img_real. Instead, I capture the view's drawable in the loop before any photo is chosen and restore it on removal. That needs an import of Drawable. If the layout sets no drawable, the captured value is null and the slot simply goes blank, which is still correct. When the slot is already empty, the listener returns false. The press is then not consumed and the normal tap still opens the picker, rather than silently swallowing the gesture.

Example: four items with all four photos chosen. checkEnable finds no null bitmap and enables the button. Today a long press does nothing and the button stays enabled. With the new listener, a long press on the second slot makes its bitmap null and restores the placeholder. checkEnable then hits that form, sets isAllCheck to false, and disables the button. Picking a new photo for that slot re-enables it through the existing processWithUri path. A test should cover this round trip, and also check that a long press on an empty slot leaves formMap and the button unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.SpannableString;
@@ -182,6 +183,22 @@
                 @Override
                 public void onTrulyClick(View view) {
                     toPick(item);
+                }
+            });
+            // Kept so that removing a chosen photo brings back the slot's empty look.
+            final Drawable placeholder = imgReal.getDrawable();
+            imgReal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CarCheckForm chosen = formMap.get(item);
+                    // An empty slot has nothing to remove, so the press falls through to the tap.
+                    if (chosen == null || chosen.bitmap == null) {
+                        return false;
+                    }
+                    chosen.bitmap = null;
+                    chosen.imageView.setImageDrawable(placeholder);
+                    checkEnable();
+                    return true;
                 }
             });
             layoutImgs.addView(subView);
